Two clients in one process interfere with each other. Every constructor writes the context, API key, signer and user id into shared state. After a second client is built, for example for another user or another key, the first client signs its calls with the second client's signer and sends the second client's key. When it refreshes its token, it also saves the new credential under the second client's user id.

Each client should keep using the settings it was built with. The public static signature helper should keep working as it does today for existing callers.

The class comment already states the issue. The constructor stores the context, key, signer and user id in static fields, and getApiSig reads the static signer and context, so constructing another instance changes signing for all instances. The problem goes further than signing. Three methods of the class read those statics whenever they run, not when the instance is built.

Here is a concrete case. Client A is built with key "k1", signer SA and user id "u1". Client B is then built with key "k2", signer SB and user id "u2". B's constructor sets appKey to "k2", signer to SB and userId to "u2" for the whole class. When A later calls request, buildParams runs for A. It sets api_key to "k2", puts "k2" into params, and computes api_sig through getApiSig, which signs with SB and B's context. A's access_token still comes from A's own credential. The server therefore gets A's token next to B's key and a signature from B's signer.

Refreshing is worse. If A's token has expired, checkToken calls refreshToken. refreshToken asks A's tokenFlow for a new token and then calls createAndStoreCredential with the static userId, which is now "u2". A's refreshed credential is written over B's stored credential. B's next load picks up A's tokens, and A's slot keeps the stale one. The mismatch quietly damages saved state, so this is the part I most want fixed.

Some things are already per instance. The tokenFlow is built once per constructor, and it uses the constructor's own signer parameter for the CredentialStore and its own userId parameter for loadCredential. The only trouble is the later reads of the statics.

The natural fix is to make appContext, userId, signer and appKey ordinary final instance fields, assigned in the five-argument constructor. The four-argument constructor delegates to it with "NONE" as before, so both paths set all four. All four are private, so no other class can be reading them as statics, and the change does not spread outside this class. Because they are final, the compiler also confirms that nothing assigns them after construction.

The one real obstacle is getApiSig. It is public and static, other code may call it with a map and expect a signature, and a static method has no instance to take a signer from. I could turn it into an instance method, but that would break every static call site. I could remove it, but the rules forbid that. So I keep it public and static, and it keeps behaving exactly as today: it signs with whatever the most recently constructed client supplied. For that I keep two private statics, lastContext and lastSigner, written only by the constructor and read only by getApiSig. Requests never touch them.

This makes getApiSig a compatibility surface rather than what requests depend on. buildParams no longer calls it. Instead it calls a new private instance method, signParams, which uses the client's own signer and appContext. The rules for building the signature base are the same in both paths: sort keys with ParamKeyComparator, concatenate each key and value, and for lists append the key followed by the pairs' second values joined by commas. I move that loop unchanged into a private static helper, buildSigBase, which returns the string. getApiSig and signParams each hand that string to a signer. Sharing one helper means the two paths cannot drift apart, and the server-visible signature format stays exactly as it is. That matters because the server verifies it.

I also considered keeping the statics and passing the instance's values into getApiSig through a new overload that takes a signer. That still needs per-instance fields, so it only adds parameters to a public method. A private method on the instance is simpler and adds nothing to the public surface.

The tokenFlow construction currently refers to ApiClient.appKey twice, for the ClientParametersAuthentication and for the client id. Both become this.appKey. The value is the same at that point, since the constructor has just assigned it, but the qualified static reference would no longer compile once the field is an instance field.

buildParams needs no textual change for the key. It reads appKey unqualified, and that name now resolves to the instance field, so A sends "k1" again. refreshToken reads userId unqualified in the same way, and that now means the user id this client was built with. I update its Javadoc to say so, since the old wording that it stores under userId was ambiguous as long as userId was shared.

Under the new code, the same example behaves as expected. After B is built, A's request still carries api_key "k1" and a signature from SA over the sorted base string. That string includes device_id when set, api_key "k1", call_id, method and v "1.1", so for a call with only those keys the base string begins with "api_keyk1". A refresh of A's token is stored under "u1". B's requests carry "k2" and use SB. A direct static call to getApiSig after both constructions still signs with SB and B's context, which is what it does today. If getApiSig is called before any client exists, lastSigner is null and the call throws a NullPointerException. The static signer is null in that case today as well, so nothing changes.

Thread safety stays roughly where it was. The instance fields are final, so each client publishes its own settings safely to other threads once construction finishes, which is an improvement over the shared statics. lastContext and lastSigner are plain statics written by constructors, just like the fields they replace, so concurrent construction can still leave getApiSig with a mixed pair. That was already true and is outside this fix.

Several comments have to change so they stay true. The class header comment no longer says that constructing another instance changes signing for all instances. It should say that each client keeps its own settings and that only the static helper follows the latest client. The comment above the fields, "These statics are overwritten by every constructor call", is replaced by one describing the two remaining statics and the per-instance fields. The note in buildParams about signing is reworded to name the client's own signer. The Javadoc of getApiSig now describes whose signer it uses, and the description of the signature string moves to the helper that builds it.

A test should build two clients with different keys, signers and user ids. It should then check that a request from the first client carries the first key and a signature from the first signer, for example by using stub signers that tag their output. It should also check that a forced refresh on the first client stores the credential under the first user id and leaves the second client's stored credential untouched. A further case should confirm that getApiSig returns the same string as before for a fixed map after the second construction, including the list forms: "tagsx,y" for [(a,x),(b,y)] and "tags" for an empty list.

@@ -3,8 +3,10 @@
  * context, key, signer and user id in static fields, builds the token flow with a CredentialStore,
  * and loads any saved credential. request() refreshes an expired token, then adds the method and
  * version to the parameters. buildParams adds the device id, key, timestamp and signature, and the
- * call runs on a new transport with one retry on timeout. getApiSig is static and reads the static
- * signer and context, so constructing another instance changes signing for all instances.
+ * call runs on a new transport with one retry on timeout. Each instance keeps its own context, key,
+ * signer and user id, so constructing another instance does not change how an existing one signs,
+ * which key it sends or where it stores refreshed credentials. Only the static getApiSig follows
+ * the most recently constructed instance.
  */
 package com.selvanix.core.auth;
 
@@ -57,15 +59,23 @@
     public static String DETAIL_PAGE_BASE_URL = "/third/detail-web";
     public static String DETAIL_PAGE_URL = ENDPOINT + DETAIL_PAGE_BASE_URL;
     /**
-     * These statics are overwritten by every constructor call.
-     */
-    private static Context appContext;
-    private static String userId;
+     * Context and signer of the most recently constructed client. They are overwritten by every
+     * constructor call and read only by the static getApiSig; requests never use them.
+     */
+    private static Context lastContext;
+    private static RequestSigner lastSigner;
+
+    /**
+     * Settings of this client. They are fixed at construction, so another client being built
+     * later does not change them.
+     */
+    private final Context appContext;
+    private final String userId;
     private final int connectTimeoutMillis = 8000;
     private final int readTimeoutMillis = 60000;
-    private static RequestSigner signer;
+    private final RequestSigner signer;
     private Credential credential = null;
-    private static String appKey;
+    private final String appKey;
     private OAuthFlow tokenFlow;
 
     private int appVersion = 1;
@@ -85,17 +95,19 @@
 
     public ApiClient(String appName, Context context, String appKey,
             RequestSigner signer, String userId) {
-        appContext = context;
-        ApiClient.appKey = appKey;
-        ApiClient.signer = signer;
-        ApiClient.userId = userId;
+        this.appContext = context;
+        this.appKey = appKey;
+        this.signer = signer;
+        this.userId = userId;
+        lastContext = context;
+        lastSigner = signer;
         
         tokenFlow = new OAuthFlow.Builder(
                 BearerToken.authorizationHeaderAccessMethod(),
                 createHttpTransport(), jsonFactory,
                 new GenericUrl(TOKEN_URL),
-                new ClientParametersAuthentication(ApiClient.appKey, null),
-                ApiClient.appKey).setCredentialStore(
+                new ClientParametersAuthentication(this.appKey, null),
+                this.appKey).setCredentialStore(
                 new CredentialStore(appContext, signer)).build();
 
         try {
@@ -140,9 +152,10 @@
         url.set("call_id", now);
         params.put("api_key", appKey);
         params.put("call_id", now);
-        // Signed after device_id, api_key and call_id are added to params, so they are covered.
-        // access_token is added after signing and is not covered.
-        url.set("api_sig", getApiSig(params));
+        // Signed with this client's own signer and context after device_id, api_key and call_id
+        // are added to params, so they are covered. access_token is added after signing and is
+        // not covered.
+        url.set("api_sig", signParams(params));
         if (credential != null) {
             url.set("access_token", credential.getAccessToken());
         }
@@ -184,12 +197,27 @@
     }
 
     /**
+     * Signs params with the signer and context of the most recently constructed client. Requests
+     * do not use this method; each client signs its own calls with its own signer.
+     */
+    public static String getApiSig(Map<String, Object> params) {
+        return lastSigner.getSignedData(lastContext, buildSigBase(params));
+    }
+
+    /**
+     * Signs params with this client's own signer and context.
+     */
+    private String signParams(Map<String, Object> params) {
+        return signer.getSignedData(appContext, buildSigBase(params));
+    }
+
+    /**
      * Sorts keys with ParamKeyComparator and concatenates key and value with no separators, so
      * {v=1.1} contributes "v1.1". A list contributes its key and then only each pair's second
      * value, joined by commas: tags with [(a,x),(b,y)] gives "tagsx,y", and an empty list gives
      * just "tags".
      */
-    public static String getApiSig(Map<String, Object> params) {
+    private static String buildSigBase(Map<String, Object> params) {
 
         TreeMap<String, Object> map = new TreeMap<String, Object>(
                 new ParamKeyComparator());
@@ -217,7 +245,7 @@
             }
         }
 
-        return signer.getSignedData(appContext, uri.toString());
+        return uri.toString();
     }
     
     public void checkToken() throws AuthException,IOException {
@@ -230,7 +258,8 @@
     }
 
 	/**
-	 * On success, the new credential is stored under userId and replaces the field. The error
+	 * On success, the new credential is stored under this client's own userId and replaces the
+	 * field. The error
 	 * codes token_not_exist and invalid_grant become AuthException, and other codes are rethrown.
 	 * If the response has no details, the exception is only printed and the old credential stays.
 	 */
